Every feedback chip needs its own kind number in the click lambda, paired with a hard-coded string: QUESTION, BUG and IDEA for type, and MINOR, NORMAL and BLOCKER for severity. Adding a chip, or a button that resets a choice, means adding another case whose only difference is the text it writes. Screens should be able to build a click that stores a value of their choosing into a state holder, without a new dedicated kind each time. The existing kinds and every current call must keep behaving exactly as they do now.

Today the lambda picks its body from `kind`. Seven of the cases do the same thing: cast `target` to `MutableState` and call `setValue` with a constant. Kinds 7, 13 and 15 write "QUESTION", "BUG" and "IDEA". Kinds 8, 9 and 10 write "MINOR", "NORMAL" and "BLOCKER". Kind 14 writes null to drop the screenshot. The only thing that varies between them is the literal. The feedback screen builds each chip through the one-capture constructor with the state and one of these numbers.

The gap is that the value lives in the dispatcher instead of at the call site. Any new chip needs a new kind number and a new case. Any control that resets the type or severity has to borrow kind 14, whose comment speaks of screenshots, or get a case of its own. The file already has a slot for a second capture, `second`, which kind 2 uses to hold the chosen route. So carrying a value alongside the target is already a pattern here.

I plan to add one kind, 16, that writes whatever was captured as `second` into the `MutableState` in `target`. The chip's text then sits where the chip is built, and the dispatcher needs no further growth for this kind of click. I leave the existing kinds exactly as they are. The feedback screen's constructions with 7, 8, 9, 10, 13, 14 and 15 keep compiling and keep writing the same strings. Rewriting them in terms of 16 is the screen's business and can happen later. Nothing here forces it.

One alternative the code suggests is to keep adding numbered cases, say one per new severity. That is the status quo I want to stop. Another is to make the existing chip kinds toggle, so that a second tap on a selected chip clears it. That would change what today's callers get, and it would need to read the state, which this class never does. Writing a captured value needs nothing beyond `setValue`, which is already called here in the same way.

A caller needs a clean way to pass two captures. At present the only multi-capture constructor takes four arguments, so kind 16 would have to be built as `new ClickLambda(state, value, null, 16)`. I plan to add a three-argument constructor, `(Object target, Object second, int kind)`, that sets `third` to null. It has a different arity from every existing overload. It does not collide with `(int, Object)`, `(Object, int)` or the four-argument form, so every current call resolves exactly as before. The four-argument constructor still works for kind 16 as well. Its doc comment gains a sentence pointing at the shorter form.

On edge cases: a null `second` is allowed and means "clear the state", the same effect kind 14 has. I say so in the comment on the new case so nobody adds a guard that breaks resets. If someone builds kind 16 with a one-capture constructor, `second` is null and the click clears the state instead of throwing. That is consistent with the rule just stated, and I document it rather than special-case it. Kinds that are still unknown continue to fall through to the default branch and throw `IllegalStateException` with "ClickLambda kind " plus the number. The comment above it, "Any kind not listed throws", stays true because 16 is now listed.

Two examples. Take `new ClickLambda(severityState, "NORMAL", 16)`. Under the present lines this does not compile, because no three-argument constructor exists. The nearest workable form, `new ClickLambda(severityState, "NORMAL", null, 16)`, throws "ClickLambda kind 16" at the first click. Under the new lines, the click calls `severityState.setValue("NORMAL")` and returns `Unit.INSTANCE`, the same observable effect as kind 9. Now take `new ClickLambda(selectedTypeState, null, 16)`. Today it fails in the same way. Afterwards it sets the type state to null, which is the reset that had no honest kind before.

The comments need to follow the code. The file header says an action writes "a fixed string or null". It will now also write a captured value, so that sentence changes. The class doc's last line says how captures are used and gains a note on kind 16. The `invoke` doc lists every kind and its meaning, so 16 joins that list. The four-argument constructor's doc mentions "2 and 5" as multi-capture kinds and gets a pointer to the new constructor for 16. None of this touches the stored text names of feedback type and severity. "QUESTION" and the rest remain exactly as written, so whatever persists or sends them sees no difference.

A test should build kind 16 with a fake `MutableState` and check that `invoke()` passes through the exact object captured as `second`, string or otherwise. A second case should check that a null `second` writes null. A third should confirm that kinds 7, 8, 9, 10, 13 and 15 still write their fixed strings. It should also confirm that an unlisted kind such as 17 still throws with the message "ClickLambda kind 17".

That covers the whole change: one new case, one convenience constructor, and four comment touch-ups, all in service of letting a click write a caller-chosen value.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several click actions chosen by kind. An action either calls a captured callback or
- * writes a fixed string or null into a captured MutableState. The constructors differ only in
+ * writes a fixed string, null, or a value captured with the lambda into a captured MutableState.
+ * The constructors differ only in
  * argument order and in how many captures they take; captures not passed are null. Feedback type
  * and severity are stored as their text names.
  */
@@ -8,7 +9,8 @@
 
 /**
  * R8-merged lambda class: merged click lambdas (feedback type/severity chips, remove image, conversion pick, panel toggle).
- * Captured values are kept under the call sites' names; kind picks the body.
+ * Captured values are kept under the call sites' names; kind picks the body. Kind 16 writes the
+ * value captured as second into the state held in target, so a chip needs no kind of its own.
  */
 public final class ClickLambda extends AppLambda {
     public final Object target;
@@ -34,7 +36,20 @@
     }
 
     /**
-     * For kinds that need more than one capture, such as 2 and 5.
+     * For kind 16: writes {@code second} into the MutableState held in {@code target} on click.
+     * The value is chosen by the caller, so a new chip or a reset button needs no dedicated kind.
+     * A null {@code second} clears the state. third stays null.
+     */
+    public ClickLambda(Object target, Object second, int kind) {
+        this.target = target;
+        this.second = second;
+        this.third = null;
+        this.kind = kind;
+    }
+
+    /**
+     * For kinds that need more than one capture, such as 2 and 5. Kind 16 needs only two captures
+     * and can use the three-argument constructor instead.
      */
     public ClickLambda(Object target, Object second, Object third, int kind) {
         this.target = target;
@@ -46,7 +61,8 @@
     /**
      * 0: a row's onClick; 2: pick a conversion route (onSelect(route), close the menu);
      * 5: the sheet's close button (runs its dismiss callback); 7/13/15: feedback type
-     * QUESTION/BUG/IDEA; 8/9/10: severity MINOR/NORMAL/BLOCKER; 14: drop the attached screenshot.
+     * QUESTION/BUG/IDEA; 8/9/10: severity MINOR/NORMAL/BLOCKER; 14: drop the attached screenshot;
+     * 16: write the captured value second into the state in target (a null second clears it).
      */
     @Override
     public Object invoke() {
@@ -86,6 +102,11 @@
             case 15:
                 ((MutableState) target).setValue("IDEA");
                 break;
+            // Writes whatever was captured as second, so the value lives at the call site rather
+            // than in a case here. A null second clears the state, the same effect as kind 14.
+            case 16:
+                ((MutableState) target).setValue(second);
+                break;
             // Any kind not listed throws, so a lambda built with an unknown kind fails at its
             // first click instead of doing nothing.
             default:
